Playlists whose segments are byte ranges of a shared media file do not survive the HLS download. In the local copy each `#EXT-X-BYTERANGE` tag ends up after the segment it describes, so it applies to the wrong one. The shared file is also queued for download once per segment.

The local playlist should give every segment its own range, with an explicit offset. All byte-range segments and init maps taken from one remote file should point to a single local file with a single download job. Playlists without byte ranges must give the same output and jobs as today.

The loop in `parse` goes through `playlist.tags`, which holds the tag lines but not the segment URIs. When it meets an `#EXTINF` line, it copies that line and immediately writes the segment's local name, `"$fileIndex.ts"`, on the line after it. That is correct only if nothing else belongs between `#EXTINF` and the URI.

A byte-range playlist breaks that assumption. The usual order there is `#EXTINF`, then `#EXT-X-BYTERANGE`, then the URI. The range tag has no branch of its own, so it falls into `else` and is copied when its turn comes. By then the local name is already written, so the range lands after its own segment and is read as belonging to the next one.

The second half of the problem is the jobs. Each `#EXTINF` adds a `DownloadJob` for `URL(baseUrl, segment.url)` under a fresh name, whether or not an earlier segment has the same URL. A `DownloadJob` is built here from an item id, a URL and a name, with no range, so every job probably fetches the whole resource. A two-hour recording stored as one file and cut into hundreds of ranges would then be fetched hundreds of times.

A small example shows both effects. Take `#EXTINF:4,` with `#EXT-X-BYTERANGE:1000@0` and `main.ts`, followed by `#EXTINF:4,` with `#EXT-X-BYTERANGE:900` and `main.ts` again. Today the local copy reads `#EXTINF:4,`, `0.ts`, `#EXT-X-BYTERANGE:1000@0`, `#EXTINF:4,`, `1.ts`, `#EXT-X-BYTERANGE:900`. The first segment has lost its range and plays all of `0.ts`, the second plays the first 1000 bytes, and the last tag describes nothing. Two jobs fetch `main.ts`.

For the same input I want `#EXTINF:4,`, `#EXT-X-BYTERANGE:1000@0`, `0.ts`, `#EXTINF:4,`, `#EXT-X-BYTERANGE:900@1000`, `0.ts`, and one job that stores `main.ts` as `0.ts`. The ranges then refer to the same bytes as in the remote playlist, because the local file is a complete copy of the remote one.

One alternative is to hold the segment name back and write it only when the next tag shows that the segment is over. The tag list cannot support that in general: without the URI lines, a tag such as `#EXT-X-DISCONTINUITY` after `#EXTINF` could belong to either neighbour. The range does not have this ambiguity, because the playlist parser has already attached it to the right segment as `byteRangeLength` and `byteRangeOffset`. So I write the range tag from `playlist.segments[fileIndex]` and do not copy the original `#EXT-X-BYTERANGE` line at all.

Using the parsed values also settles the short form of the tag. A range may leave out its offset, which means that it continues where the previous range ended. The parser resolves this, so the second segment above has length 900 and offset 1000. Writing `@` and the offset every time means that the local copy does not depend on the previous segment. It also covers a range tag placed before its `#EXTINF` line, since the position of the original tag no longer matters.

Another alternative is to request only the needed bytes for each segment. That would require a range on `DownloadJob` and matching support in the code that runs the jobs, plus a server that honours range requests. Fetching the resource once and keeping the ranges in the playlist needs none of that, and it keeps the shape of a job as it is.

To share files, I keep a map from resolved URL to local name for the duration of one `parse` call. A byte-range use looks its URL up there first. If there is an entry, the segment gets that name and no job is added; otherwise the segment's own name is recorded and one job is added. The key is the resolved URL, so a relative and an absolute spelling of the same address meet. Two URLs that differ only in their query stay separate, which costs an extra download but still plays correctly.

Init maps need the same treatment, because a fragmented MP4 often keeps its map and all its segments in one file. With `#EXT-X-MAP:URI="main.mp4",BYTERANGE="720@0"` and two segments in `main.mp4`, today's jobs are `map0.mp4`, `0.ts` and `1.ts`, all for the same URL. Afterwards there is only `map0.mp4`, and both segments name it below their own range tags. The map tag itself is already rewritten in place with its remaining attributes, so its range is preserved as it is. I look for `BYTERANGE=` with the URI cut out of the line, so that a URI containing that text is not mistaken for the attribute.

One naming detail needs care once names are shared. Map names come from the index of the next segment, so two map tags before the same segment both get, for example, `map0.mp4`. If the first resource stayed in the lookup, a later range of it could point at a file that now holds the second resource. When a name is given out anew, I therefore drop any earlier resource recorded under it, and a later range of that resource gets a file of its own.

Sharing applies only to byte-range uses. A segment without a range has `byteRangeLength` equal to `C.LENGTH_UNSET`, gets no range tag, and keeps its `"$fileIndex.ts"` name and its own job even if its URL repeats. The same goes for a map without the attribute. `fileIndex` still advances once per `#EXTINF`, so shared segments leave gaps in the numbering: a second resource that starts at the sixth segment is stored as `5.ts`.

Callers will see fewer jobs than segments for byte-range playlists. `DownloadWorker` holds an `HlsParser` and calls `parse`, and whatever it does with the result probably goes by the job list. It still has to be checked that no progress calculation assumes one job per segment. The comments on job order and on when `fileIndex` advances also speak of one job per segment, so they need to be brought into line.

`DownloadJobsTest` already constructs an `HlsParser`, so it is a natural home for the tests. They should pin down the exact local text and job list for the two-segment example, including the explicit `900@1000`. Further cases are a map and segments in one file, ranges across two different files, and two map tags before one segment. A playlist without ranges that repeats a URL should still give one job per segment, which guards against sharing too much.

@@ -1,9 +1,10 @@
 /*
  * Turns a remote HLS media playlist into a local copy written to the item's path. Each segment,
  * key and init map URI is rewritten to a local file name, and the returned DownloadJobs pair each
- * resolved remote URL with its name. fileIndex counts the #EXTINF segments seen so far, which ties
- * each key or map tag to the segment after it. The duration is stored from a coroutine that parse
- * does not wait for.
+ * resolved remote URL with its name. Segments and init maps that are byte ranges of one remote
+ * resource share a single local file and a single job, and the local copy keeps their ranges.
+ * fileIndex counts the #EXTINF segments seen so far, which ties each key or map tag to the segment
+ * after it. The duration is stored from a coroutine that parse does not wait for.
  */
 package app.dash
 
@@ -13,6 +14,7 @@
 import app.data.file.FileItemWithHeaders
 import app.data.file.FileRepository
 import app.data.file.url
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser
 import kotlinx.coroutines.CoroutineScope
@@ -44,8 +46,10 @@
             )
         }
         val baseUrl = URL(playlist.baseUri)
+        // Local names of the resources that are used through byte ranges, keyed by resolved URL.
+        val rangedFiles = mutableMapOf<String, String>()
         // Jobs are added in playlist order, so a key or map job comes before the job of its
-        // segment.
+        // segment. A byte range of a resource that already has a job adds no further one.
         return mutableListOf<DownloadJob>().apply {
             FileOutputStream(fileItemWithHeaders.item.path).use { fileOutputStream ->
                 var fileIndex = 0
@@ -92,44 +96,57 @@
                                 fileOutputStream.write(line)
                             } else {
                                 val end = line.indexOf("\"", start + 5)
-                                // Map lines are named after the index of the next segment, so maps
-                                // before different segments get distinct names.
-                                val mapName = "map$fileIndex.mp4"
-                                fileOutputStream.write(
-                                    line.substring(0, start + 5), mapName, line.substring(end)
-                                )
                                 // Unlike the key, the map URI is cut from the tag text itself and
                                 // resolved against the playlist URL.
                                 val mapUri = line.substring(start + 5, end)
-                                add(
-                                    DownloadJob(
-                                        fileItemWithHeaders.item.fileItemId,
-                                        URL(baseUrl, mapUri).toString(),
-                                        mapName,
-                                    )
+                                // Map files are named after the index of the next segment, so maps
+                                // before different segments get distinct names, unless they are
+                                // byte ranges of one resource and share its file.
+                                val mapName = addResource(
+                                    fileItemWithHeaders,
+                                    URL(baseUrl, mapUri).toString(),
+                                    "map$fileIndex.mp4",
+                                    // The URI is cut out first, as it could contain this text too.
+                                    line.removeRange(start, end).contains("BYTERANGE="),
+                                    rangedFiles,
+                                )
+                                fileOutputStream.write(
+                                    line.substring(0, start + 5), mapName, line.substring(end)
                                 )
                             }
                         }
 
+                        // Not copied: the tag usually stands between #EXTINF and the URI, so a copy
+                        // would land after the local name. The #EXTINF case writes the range.
+                        line.startsWith("#EXT-X-BYTERANGE") -> Unit
+
                         else -> {
                             fileOutputStream.write(line)
-                            // Only #EXTINF lines introduce a segment, and the segment's local name
-                            // takes the place of its URI on the next line.
+                            // Only #EXTINF lines introduce a segment. The segment's byte range, if
+                            // it has one, and then its local name in place of its URI follow.
                             if (line.startsWith("#EXTINF")) {
-                                val mediaFile = "$fileIndex.ts"
-                                fileOutputStream.write(mediaFile)
                                 // The n-th #EXTINF tag pairs with the n-th parsed segment, so
                                 // fileIndex must advance once per #EXTINF.
                                 val segment = playlist.segments[fileIndex]
-                                add(
-                                    DownloadJob(
-                                        fileItemWithHeaders.item.fileItemId,
-                                        URL(baseUrl, segment.url).toString(),
-                                        mediaFile,
+                                val isRange = segment.byteRangeLength != C.LENGTH_UNSET.toLong()
+                                if (isRange) {
+                                    // The parser has resolved the offset even if the remote tag
+                                    // leaves it out, so it is always written.
+                                    fileOutputStream.write(
+                                        "#EXT-X-BYTERANGE:", segment.byteRangeLength,
+                                        "@", segment.byteRangeOffset
                                     )
+                                }
+                                val mediaFile = addResource(
+                                    fileItemWithHeaders,
+                                    URL(baseUrl, segment.url).toString(),
+                                    "$fileIndex.ts",
+                                    isRange,
+                                    rangedFiles,
                                 )
-                                // It advances only after the job is added, so any key or map tag
-                                // that follows names the next segment.
+                                fileOutputStream.write(mediaFile)
+                                // It advances only after the segment is written, so any key or map
+                                // tag that follows names the next segment.
                                 fileIndex++
                             }
                         }
@@ -138,6 +155,29 @@
                 fileOutputStream.flush()
             }
         }
+    }
+
+    // Returns the local file name to write for the resource at url, and adds the job that fetches
+    // it as newName. A byte range of a resource that is already in rangedFiles gets the name
+    // recorded there instead, and no job is added.
+    private fun MutableList<DownloadJob>.addResource(
+        fileItemWithHeaders: FileItemWithHeaders,
+        url: String,
+        newName: String,
+        isRange: Boolean,
+        rangedFiles: MutableMap<String, String>,
+    ): String {
+        if (isRange) {
+            rangedFiles[url]?.let { return it }
+        }
+        // Two map tags before one segment get the same name. The file is then meant for the later
+        // resource, so the earlier one must not be shared under that name any more.
+        rangedFiles.values.remove(newName)
+        if (isRange) {
+            rangedFiles[url] = newName
+        }
+        add(DownloadJob(fileItemWithHeaders.item.fileItemId, url, newName))
+        return newName
     }
 
     companion object {
